When a marker is focused while the map screen state is still loading, the request is answered at once: the focus data goes out without a pin or member, and the snackbar tells the user something is missing although nothing has been looked up yet. The focus is then lost.

Such a request should take effect once the state is ready, even if that is after the call has returned. If the state is not ready within five seconds, today's answer should still be given. Only the latest request should count. Requests made in a ready state should behave as they do now.

handleFocusedMarker reads stateFlow.value, calls asReady() on it and searches markers and allMembersOrDevices for data.markerId. The whole chain is null-safe, so a state that is not ready gives the same null as a ready state in which the marker does not exist. The comment above found says so openly: found is null and the snackbar is shown. Two different situations, "not there" and "not known yet", therefore get one answer.

For the user the second situation is the bad one. The snackbar makes a claim about the marker before any marker list exists, and setFocusedMarkerData has already received an action whose pin and member are null. Nothing in the function looks again once the state becomes ready, so the request is used up. This probably matters most when the map is opened in order to show one particular member, because the focus request can then easily arrive before the data.

The class already holds what a fix needs. It receives a CoroutineScope, and the state comes in as a StateFlow, which can be awaited as well as read. I keep the direct path for a ready state and launch a coroutine in scope only when asReady() returns null. That coroutine suspends on stateFlow.first until a ready state appears and then performs the same lookup. The lookup moves into a private function that takes a MapHomeScreenState, so both paths share it and cannot drift apart.

I considered making handleFocusedMarker a suspend function, but MapEventHandler calls it, and that call may not sit in a coroutine. A changed signature could break it, whereas a launch inside the class leaves the call as it is. I also decided against simply suppressing the snackbar while the state is loading. That would remove the wrong message but still lose the focus, and the user would then get no response at all.

The wait needs a limit. If loading fails and the state never becomes ready, an unbounded wait would swallow the request silently, which is worse than today's behaviour. withTimeoutOrNull with 5,000 milliseconds covers this: when it returns null, the code falls back to stateFlow.value and runs the lookup on that. If the state is still not ready, the callback gets null for pin and member and the snackbar appears, exactly the present answer but later. If the state became ready at the last moment, the fallback read still finds the marker.

Several requests can arrive during one wait. Without further care, each would fire when the state becomes ready, and the map would run through all of them. I therefore keep the waiting Job in pendingFocusJob and cancel it at the start of every call, including calls that take the direct path. Otherwise an old request could overwrite a newer focus. Cancelling a job that has already finished has no effect, so the field needs no cleanup when a wait ends. It is a plain var, which assumes that calls come from one thread; that is probably so for UI events, but it should be checked.

Take a request for marker id dev-7 while the state is loading, with a ready state that contains the pin and the member arriving 300 ms later. Under the present lines found and foundMember are both null, the callback receives them immediately, the snackbar is shown, and the ready state changes nothing. Under the new lines nothing is called at first, and after 300 ms the callback receives the dev-7 pin and its member. If the state is already ready when dev-7 is requested, both versions do the lookup before the function returns.

There is a small gain in the lookup as well. Today stateFlow.value is read once for the pin and once for the member, so an update between the two reads could pair results from different states. The shared function works on a single state. What callers have to accept is that setFocusedMarkerData may now run after handleFocusedMarker has returned, on whatever dispatcher scope uses. MapHomeViewModel passes its own scope, so that is probably the main thread, but it is worth confirming. I put the late call into the KDoc, because the signature does not reveal it.

Tests should use a MutableStateFlow and a test scope with virtual time. They should pin down that a ready state is answered synchronously, that a loading state triggers neither callback nor snackbar until it turns ready, and that the callback then runs exactly once with the pin and member. Further cases are a state that never becomes ready, which must give the null answer after 5,000 ms and not before, and two requests during one wait, of which only the second may reach the callback. A last case should change the state to ready while a request is waiting and issue a second request before the test scheduler runs, to show that the first one stays cancelled. A ready state that still lacks the marker is answered immediately, as now; I leave that alone, because there the lookup has really taken place.

@@ -7,7 +7,11 @@
 import app.calrinix.core.ui.components.AppSnackbarData
 import app.calrinix.core.ui.components.AppSnackbarPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.MapHomeViewModelReceiver
 import androidx.compose.material.SnackbarResult
 
@@ -21,26 +25,60 @@
 ) {
 
     /**
+     * Focus request that waits for the ready state. Only the latest request is kept.
+     */
+    private var pendingFocusJob: Job? = null
+
+    /**
      * Passes the focused marker on together with its pin and member, and reports
      * when the marker has no pin or the member has no location.
+     *
+     * A request that arrives before the state is ready waits for the ready state, for at most
+     * [READY_STATE_TIMEOUT_MS], so [setFocusedMarkerData] can be called after this function
+     * has returned. A newer request replaces one that is still waiting.
      */
     fun handleFocusedMarker(
         stateFlow: StateFlow<MapHomeScreenState>,
         setFocusedMarkerData: (SelectionMenuAction) -> Unit,
         data: FocusedMarkerData
     ) {
-        // If the state is not ready, found is null and the snackbar is shown.
-        val found = stateFlow.value
+        // Cancelled on every call, so an older request cannot overwrite a newer focus.
+        pendingFocusJob?.cancel()
+        pendingFocusJob = null
+        val current = stateFlow.value
+        if (current.asReady() != null) {
+            showFocusedMarker(current, setFocusedMarkerData, data)
+            return
+        }
+        pendingFocusJob = scope.launch {
+            // The wait is bounded, so a state that never gets ready is still reported.
+            val state = withTimeoutOrNull(READY_STATE_TIMEOUT_MS) {
+                stateFlow.first { it.asReady() != null }
+            } ?: stateFlow.value
+            showFocusedMarker(state, setFocusedMarkerData, data)
+        }
+    }
+
+    /**
+     * Looks the focused marker up in [state] and passes the result on.
+     */
+    private fun showFocusedMarker(
+        state: MapHomeScreenState,
+        setFocusedMarkerData: (SelectionMenuAction) -> Unit,
+        data: FocusedMarkerData
+    ) {
+        // If the state is still not ready after the wait, found is null and the snackbar is shown.
+        val found = state
             .asReady()
             ?.markers
             ?.firstOrNull { it.markerId == data.markerId }
         // Members are matched by resolvedDeviceId against the marker id.
-        val foundMember = stateFlow.value
+        val foundMember = state
             .asReady()
             ?.allMembersOrDevices
             ?.firstOrNull { it.resolvedDeviceId == data.markerId }
         // Focus data is set before the check below, so a missing marker or member still reaches
-        // the callback as null.
+        // the callback as null. Both are null when the state never became ready.
         setFocusedMarkerData(
             SelectionMenuAction(
                 action = data,
@@ -76,4 +114,11 @@
             receiverViewModel.trySend(MapHomeScreenEvent.OpenMapProviderSettings.instance)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a focus request waits for the ready state.
+         */
+        const val READY_STATE_TIMEOUT_MS = 5_000L
+    }
 }
